The card authentication dialog forgets how far the user has got whenever it is rebuilt. The flow is: copy the ICCID, open the operator's auth page, then come back and refresh. After a screen rotation, or when the activity is recreated while the user is away on the auth page, the dialog comes back at the first step. The copy hint resets, and the confirm and refresh buttons lose the state they had. The user then has to copy the number and open the page again before the refresh button works. The dialog should come back at the step the user had reached.

The dialog walks the user through three steps, and all of the progress lives only in the widgets. Tapping the text copies the ICCID, swaps the `authStep` text to the "已复制成功" hint and calls `confirmButton.setEnabled(true)`. Tapping confirm opens the auth page, enables `cancelButton` and recolours it with `color_primary`. Nothing records that either step happened. `onCreateView` always sets `authStep` to "* 请先点击复制卡号按钮" and leaves both buttons as the layout inflates them. The comment about steps running in order suggests those buttons start disabled in the layout, though I would still check that.

The trouble is that a `DialogFragment` is rebuilt by the fragment manager after a configuration change or an activity recreation. The view is built again from scratch, so everything the user did is gone. This is likely to happen in this flow in particular, because the second step sends the user out to a browser. While they are away the activity can be recreated, for example on rotation or under memory pressure. When they come back to press the refresh button, they find it disabled again and the hint back at step one.

`RechargeViewModel` is taken from the application's store, so the card index and the ICCID still load after a rebuild within the same process. Only the step flags are lost, and two booleans are enough to describe them: whether the ICCID was copied and whether the auth page was opened. I will keep them as fields, `iccidCopied` and `authPageOpened`. I will write them into the bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The bundle keys are private constants that only this class reads, so nothing stored elsewhere or sent to a server depends on them.

I considered a few other places for the flags. The shared `RechargeViewModel` is one, but it is application-wide. Flags kept there would outlive the dialog, so the next time the dialog opened it would skip the copy step. Fragment arguments are another, but they belong to whoever creates the dialog, and `CardStateFragment` creates it with the no-argument constructor. The saved instance state has the same lifetime as the dialog itself, so it fits best.

The way the UI is updated also has to change. Today the two click listeners set the widgets directly, and the confirm lambda cannot even reach `authStep`, because that local is declared after the confirm listener is attached. I will move the widget updates into one helper, `applyStepState`. It looks the views up through `rootView` and applies whatever the flags say: the copied hint and an enabled confirm button when `iccidCopied` is set, and an enabled, recoloured cancel button when `authPageOpened` is set. Each listener sets its flag and calls the helper. `onCreateView` calls the helper once just before it returns `rootView`, after the default hint is set. On a fresh dialog this changes nothing, because both flags are false. On a rebuilt dialog it puts the view back where it was.

Each flag is set only after its action has gone through. In the confirm listener, `authPageOpened` becomes true after `startActivity(intent)` returns, so if no app can open the page the exception propagates before the flag is set. That matches today's behaviour, where the cancel button is only enabled after `startActivity`. In the copy listener the flag is set after `setPrimaryClip`, and the toast still shows as before.

Here is an example. The user copies the ICCID, taps confirm, reads the operator page and rotates the phone before coming back. With the present lines the recreated dialog shows "* 请先点击复制卡号按钮", confirm in its layout state and cancel in its layout state and colour, so the refresh is out of reach until both steps are repeated. With the new lines the bundle holds `iccidCopied` true and `authPageOpened` true. The rebuilt dialog shows "* ICCID号已复制成功，长按即可粘贴使用", confirm is enabled, and cancel is enabled in `color_primary`. A second case: the user has only copied and then rotates. The dialog comes back with the copied hint and confirm enabled, while cancel stays as the layout has it.

The flags are independent in the helper, as the old code treated the two buttons independently. In practice `authPageOpened` cannot be true without `iccidCopied`, because confirm is only reachable after copying. I do not enforce that, because the old code did not either. Dismissing the dialog through the cancel button ends its life, so the flags go with it, and a new dialog created later starts again at step one.

This does not cover a full process restart. In that case the application-level view model would probably come back empty, and the card index lookup at the top of `onCreateView` is its own concern, outside this fix. The ICCID still comes from the loaded card index, as before, and the spans, the clipboard label and the texts stay as they are. The comment about the step order is still true. I will extend it to say that the progress is remembered, and add a short comment on the fields explaining why they are saved.

A test in the style of the existing recharge test should find the `CardAuthFragment` through the activity's fragment manager and tap the auth text. It should check that confirm is enabled, recreate the activity, find the dialog again, and check that confirm is still enabled and `auth_step` shows the copied hint. A second case should tap confirm as well, with an intent stub so no browser is needed, recreate, and check that the cancel button is enabled.

@@ -39,12 +39,26 @@
     private View rootView;
     private RechargeViewModel rechargeViewModel;
 
+    private static final String STATE_ICCID_COPIED = "state_iccid_copied";
+    private static final String STATE_AUTH_PAGE_OPENED = "state_auth_page_opened";
+
+    /**
+     * Progress through the steps. Kept in the saved state so that a recreated dialog, for example
+     * after a rotation while the auth page is open, does not fall back to the first step.
+     */
+    private boolean iccidCopied;
+    private boolean authPageOpened;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Dialog without a title, using the Material alert dialog theme.
         setStyle(STYLE_NO_TITLE, R.style.ThemeOverlay_MaterialComponents_MaterialAlertDialog);
         rechargeViewModel = new ViewModelProvider(ChApplication.getApplication()).get(RechargeViewModel.class);
+        if (savedInstanceState != null) {
+            iccidCopied = savedInstanceState.getBoolean(STATE_ICCID_COPIED, false);
+            authPageOpened = savedInstanceState.getBoolean(STATE_AUTH_PAGE_OPENED, false);
+        }
     }
 
     @Nullable
@@ -73,9 +87,9 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, webPage);
             startActivity(intent);
             // The steps run in order. Copying enables confirm, opening the auth page enables
-            // cancel, and cancel refreshes the card.
-            cancelButton.setEnabled(true);
-            cancelButton.setTextColor(getResources().getColor(R.color.color_primary));
+            // cancel, and cancel refreshes the card. The progress is remembered across recreation.
+            authPageOpened = true;
+            applyStepState();
         });
         cancelButton.setOnClickListener(v -> {
             // The refresh uses the ICCID captured above. The dialog closes right away while the
@@ -116,17 +130,44 @@
         authContent.setOnClickListener(v -> {
             ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
             cm.setPrimaryClip(ClipData.newPlainText("MAIN_CARD", iccidNum));
+            iccidCopied = true;
+            applyStepState();
+            Toast.makeText(getContext(), "卡号复制成功", Toast.LENGTH_LONG).show();
+        });
+
+        // A recreated dialog returns to the step the user had reached.
+        applyStepState();
+        return rootView;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ICCID_COPIED, iccidCopied);
+        outState.putBoolean(STATE_AUTH_PAGE_OPENED, authPageOpened);
+    }
+
+    /**
+     * Brings the hint and the buttons in line with the steps already done. Steps not yet done
+     * leave the views as the layout and onCreateView set them.
+     */
+    private void applyStepState() {
+        TextView authStep = rootView.findViewById(R.id.auth_step);
+        Button confirmButton = rootView.findViewById(R.id.confirm_button);
+        Button cancelButton = rootView.findViewById(R.id.cancel_button);
+        if (iccidCopied) {
             authStep.setText("* ICCID号已复制成功，长按即可粘贴使用");
             confirmButton.setEnabled(true);
-            Toast.makeText(getContext(), "卡号复制成功", Toast.LENGTH_LONG).show();
-        });
-
-        return rootView;
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-
+        }
+        if (authPageOpened) {
+            cancelButton.setEnabled(true);
+            cancelButton.setTextColor(getResources().getColor(R.color.color_primary));
+        }
     }
 
     /**
